The shot screen spreads the work of getting its fragment on screen over two methods that only function when called in the right order. The fragment's tag is typed out twice with a comment asking that both copies stay equal, and the fragment is created in two separate branches. Someone changing one half can easily break the other, giving a crash at start or a second fragment after a rotation. Make this a single step that cannot be called out of order, with the tag stated once and no activity-wide state that only setup needs. What the user sees must not change.

Today the fragment setup is two private methods tied together by convention. initFragment assigns both fragmentManager and shotFragment, and showShotFragment then reads both to build its transaction. The class comment has to say that one must run before the other, and onCreate honours that by calling them back to back. Nothing in the code enforces it: if the two calls were swapped, showShotFragment would call beginTransaction on a null fragmentManager and the screen would fail while opening.

The second link between the halves is the tag. showShotFragment adds the fragment under "fragment_tag_shot_pic", and initFragment looks it up with the same literal typed again, with a comment warning that the strings must stay equal. If they drifted apart, nothing would fail at compile time. The lookup after a restore would simply return null, a new ShotFragment would be made, and it would be added beside the one the FragmentManager had already re-created. That fault would only show up after a rotation or similar, which makes it easy to miss.

The third awkwardness is the branching in initFragment. With a null savedInstanceState it makes a new ShotFragment; otherwise it looks the tag up and makes a new ShotFragment if nothing is found. The same construction appears twice, and the outer test decides nothing the lookup does not already decide. On a first launch there is no restored fragment under this tag, so findFragmentByTag gives null and the result is a new fragment either way. Dropping the saved-state test leaves one rule: use the fragment that carries the tag, or create one. The method then has no need of the Bundle.

I considered having the lookup live in its own helper that returns the fragment, with showShotFragment taking it as a parameter. That would also remove the ordering trap, but it would keep two methods with one caller each and pass the FragmentManager around or fetch it twice. The whole sequence is short: look up, create if missing, add if not yet added, show, commit. I prefer to keep it together in showShotFragment, where the order is simply the order of the statements. The name still fits, and onCreate is left with a single call at the same point, after controlLayout.resetGesture().

Once the sequence is in one method, fragmentManager has no reason to be a field, so it becomes a local. The same holds for controlLayout: it is found in onCreate, given its listener and told to reset its gesture there, and the listener body does not touch it. Making it a local in onCreate shows that it is only setup. shotFragment is different. The anonymous listener calls shotFragment.refresh() long after onCreate has returned, so it has to remain a field. Both fields that go are private, so no other class can depend on them.

The tag becomes a private constant, SHOT_FRAGMENT_TAG, used by both the lookup and the add. Its value has to stay "fragment_tag_shot_pic" character for character. The FragmentManager saves a fragment's tag with the activity state, so state saved by an installed older build could in principle be restored by a newer one, and a renamed tag would then miss the existing fragment. There is no benefit in a new value anyway.

Take a first launch, with savedInstanceState null. Under the present code initFragment skips the lookup and assigns a new ShotFragment; isAdded() is false, so the transaction adds it to R.id.shot_content under the tag, shows it and commits. Under the new code findFragmentByTag returns null, the null check creates a ShotFragment, isAdded() is again false, and the same add, show and commit follow. The only difference is one cheap lookup.

Now take a rotation, with a non-null savedInstanceState and the fragment already re-created. Today the lookup returns that fragment, isAdded() is true, the add is skipped and only the show is committed. The new code does exactly the same. In the rarer case where state was saved but no fragment carries the tag, for instance if the activity went away before the fragment was ever committed, both versions fall through to a new ShotFragment and add it. I keep the isAdded() guard for the found case, because it is what prevents a double add.

The comments need care, since several of them describe the old split. The class comment's sentence about initFragment running before showShotFragment is no longer true and gives way to a short statement of what showShotFragment does, while the remark about finding the fragment by its tag stays. The listener's comment explains why shotFragment can be used there before it is assigned; the reasoning still holds, but the assignment now happens in showShotFragment, so it must name that method. The warning about two equal strings has no subject any more and goes.

A test worth having launches the activity, lets pending transactions run, and checks that exactly one ShotFragment sits in the shot content container under "fragment_tag_shot_pic". It then recreates the activity and checks that there is still exactly one. Writing the literal out in the test, rather than sharing the constant, pins the saved value as well. A further check that a shot request after recreation reaches the restored fragment's refresh() would cover the field the listener reads.

@@ -2,9 +2,8 @@
  * Screen-shot screen. It reports the button click and sends the user to ConnectActivity when
  * DeviceManager reports it is not connecting; otherwise it hosts a ShotFragment under a
  * ShotControlLayout. A request from the control's picture button calls shotFragment.refresh().
- * initFragment has to run before showShotFragment so that the fragment exists. After a
- * configuration change, the existing fragment is found again by its tag instead of being added
- * twice.
+ * showShotFragment finds or creates the fragment and puts it on screen. After a configuration
+ * change, the existing fragment is found again by its tag instead of being added twice.
  */
 package com.ralsadex.tcast.more;
 
@@ -23,9 +22,10 @@
 import unnamed.ShotFragment;
 
 public class QuickShotActivity extends BaseActivity {
-    private ShotControlLayout controlLayout;
+    /** Tag the shot fragment is added under and found by again after a restore. */
+    private static final String SHOT_FRAGMENT_TAG = "fragment_tag_shot_pic";
+
     private ShotFragment shotFragment;
-    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +46,37 @@
             }
         });
 
-        controlLayout = (ShotControlLayout) findViewById(R.id.control_layout);
+        ShotControlLayout controlLayout = (ShotControlLayout) findViewById(R.id.control_layout);
         controlLayout.setControlListener(new ShotControlLayout.OnControlListener() {
 
             @Override
             public void onShotRequested() {
-                // shotFragment is assigned by initFragment later in onCreate, before any click can
-                // arrive.
+                // shotFragment is assigned by showShotFragment later in onCreate, before any click
+                // can arrive.
                 shotFragment.refresh();
             }
         });
         controlLayout.resetGesture();
 
-        initFragment(savedInstanceState);
         showShotFragment();
     }
 
+    /**
+     * Reuses the fragment the FragmentManager re-created after a restore, or makes a new one when
+     * none carries the tag, as on a first launch.
+     */
     private void showShotFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        shotFragment = (ShotFragment) fragmentManager.findFragmentByTag(SHOT_FRAGMENT_TAG);
+        if (shotFragment == null) {
+            shotFragment = new ShotFragment();
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!shotFragment.isAdded()) {
-            // initFragment looks up the same tag, so the two strings must stay equal.
-            transaction.add(R.id.shot_content, shotFragment, "fragment_tag_shot_pic");
+            transaction.add(R.id.shot_content, shotFragment, SHOT_FRAGMENT_TAG);
         }
         transaction.show(shotFragment);
         transaction.commit();
     }
-
-    /**
-     * With no saved state a fresh fragment is made; after a restore, the fragment the
-     * FragmentManager re-created is reused, and a new one is made only if none carries the tag.
-     */
-    private void initFragment(Bundle savedInstanceState) {
-        fragmentManager = getFragmentManager();
-        if (savedInstanceState == null) {
-            shotFragment = new ShotFragment();
-        } else {
-            shotFragment = (ShotFragment) fragmentManager.findFragmentByTag("fragment_tag_shot_pic");
-            if(shotFragment == null) {
-                shotFragment = new ShotFragment();
-            }
-        }
-    }
 }
